This listener takes any object as its host and only finds out it was the wrong one when a callback casts it. A listener built around the wrong host is accepted without complaint. The failure then shows up later, far from where the mistake was made, as a bare ClassCastException that names no callback. I want the host checked as soon as the listener is created. If a callback is later used with a host meant for a different callback, the error should say which callback was called, which host type it needs and which host was supplied. Hosts that are used correctly should behave exactly as they do now.

Right now the constructor stores whatever it receives in the public field `host` and does nothing else. Each of the three callbacks casts that field to the type it needs. `apply` casts to `com.google.android.datatransport.runtime.scheduling.persistence.w`, `onTimeSet` casts to `LoginActivity`, and `onSuccess` casts to `HoroscopeWebFragment`. The javadoc on the field admits the weakness: the runtime type must match the callback in use, or that cast throws ClassCastException. The class has no notion of which callback it was built for, so the only thing that catches a wrong host is the JVM's cast check, and only at the moment of the call.

That timing is the real problem. `LoginActivity` passes itself when it wires up the time text click. `HoroscopeWebFragment` passes itself and keeps only the `onSuccess` method reference. The listener probably also gets a `w` instance somewhere in the event-store code for `apply`. A host that fits none of these is accepted today. The failure then happens inside a picker callback or a price-response callback, possibly much later and on a different call stack. Because the listener outlives its creation, the stack trace points at the callback and not at the line that built it with the wrong object.

I want two things. First, classify the host once, at construction, and reject anything that is not one of the three supported types. Second, have each callback check that the classification matches the callback before it touches the host. I'll keep the classification in a small private enum. It has one constant per host family, and each constant holds the host's class and the name of the callback that family serves. A static `of` method picks the first constant whose class accepts the host through `isInstance`. A private `kind` field records the result next to the untouched public `host` field. A private generic helper, `requireHost`, compares the expected kind with the stored one. On a mismatch it throws IllegalStateException naming the callback, the required host class and the actual host class. Otherwise it returns the host. The three casts become calls to that helper.

The class structure suggests other routes, and I am not taking them. One is splitting the class into three single-purpose listeners. That would change the name both callers construct, and it would change whatever builds the `w`-hosted instance, which is more than this task asks for. Another is giving the constructor overloads per host type. Callers would still compile, but the field is `Object` and the callbacks would still need a runtime check. Overloads would only add a second place to keep in sync. The enum keeps the list of supported hosts in one spot. It feeds both the constructor's error message and the per-callback check.

Null needs a moment of thought. `isInstance(null)` is false for every constant, so a null host is classified as unsupported and rejected at construction with "Unsupported host null; expected one of …". That follows directly from the classification and is consistent with the rest. Today a null host is stored silently, the cast of null succeeds, and the callback dies on the first field access. Once a listener has been constructed, `kind` is non-null and the host passed `isInstance`, so the host is non-null. That makes `host.getClass()` in the mismatch message safe. The three supported types are an activity, a fragment and a persistence class. They should not overlap, so picking the first match is unambiguous.

The existing callers keep working. `new MultiTaskListener(this)` from `LoginActivity` is classified as the login kind, and `onTimeSet` proceeds exactly as before. For hour 9 and minute 30 the time text still reads "09:30 AM". The fragment's `new MultiTaskListener(this)::onSuccess` evaluates the constructor eagerly when the reference is created. The fragment passes, so `onSuccess` still stores the session id and posts `PurchaseOrStartRunnable(0, fragment, sessionId)` to the web view. `apply` still runs the delete and then the timestamp update, and it returns null. The public `host` field and the constructor signature stay the same.

Two examples show what changes. Suppose a listener is built with a `LoginActivity` and `onSuccess("abc")` is called on it. Today that throws ClassCastException at the cast and says only that `LoginActivity` cannot be cast to `HoroscopeWebFragment`. With the new lines it throws IllegalStateException: "onSuccess needs a com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope.HoroscopeWebFragment host, but this listener was built for com.alvorio.dailyhoroscope.phaseII.views.activity.user.LoginActivity". Now suppose the host is the string "x". Today construction succeeds and the first callback fails. With the new lines the constructor immediately throws IllegalArgumentException beginning "Unsupported host java.lang.String; expected one of", followed by the three class names in declaration order, separated by commas.

Some comments have to be mended. The file header says the host "is cast to a different type in each callback". That needs to describe the check at construction and in each callback. The field javadoc promising a ClassCastException is no longer true, so it goes. The enum's javadoc takes over the explanation. The per-callback comments about SQL, time formatting and posting stay accurate and remain as they are.

A test should pin down four things. Construction with each supported host succeeds. Construction with an unrelated object and with null throws IllegalArgumentException whose message lists the expected types. Calling a callback that does not match the host throws IllegalStateException naming that callback. The matching paths still produce the same results as before, such as "09:30 AM" for 9 and 30 and the session id stored on the fragment.

@@ -1,5 +1,7 @@
 /*
- * A listener class whose single host is cast to a different type in each callback. apply runs two
+ * A listener class that serves three unrelated callbacks from one host. The host's type is checked
+ * when the listener is built and again in each callback, so a mismatch fails with a message that
+ * names the expected type instead of a bare ClassCastException. apply runs two
  * SQL statements on the database it is given: it deletes every row of log_event_dropped, then sets
  * last_metrics_upload_ms in global_log_event_state to the value of host.b.a(). onTimeSet writes a
  * 12-hour time into LoginActivity's time text. onSuccess stores a session id on a
@@ -27,20 +29,69 @@
         DatePickerDialogs.DatePickerListener,
         PriceApiResponseListener.ResponseCallback,
         com.google.android.datatransport.runtime.scheduling.persistence.w.a {
-    /**
-     * Its runtime type must match the callback in use, or the cast in that method throws
-     * ClassCastException.
-     */
     public final Object host;
 
+    /**
+     * The host family this listener was built for. Each callback checks it before touching the
+     * host, so a listener built for one host type fails with a message naming both types.
+     */
+    private enum HostKind {
+        EVENT_STORE(com.google.android.datatransport.runtime.scheduling.persistence.w.class, "apply"),
+        LOGIN(LoginActivity.class, "onTimeSet"),
+        WEB_FRAGMENT(HoroscopeWebFragment.class, "onSuccess");
+
+        final Class<?> type;
+        final String callback;
+
+        HostKind(Class<?> type, String callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        static HostKind of(Object host) {
+            for (HostKind kind : values()) {
+                if (kind.type.isInstance(host)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final HostKind kind;
+
     public MultiTaskListener(Object host) {
+        HostKind kind = HostKind.of(host);
+        if (kind == null) {
+            StringBuilder expected = new StringBuilder();
+            for (HostKind candidate : HostKind.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(candidate.type.getName());
+            }
+            throw new IllegalArgumentException("Unsupported host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + "; expected one of " + expected);
+        }
         this.host = host;
+        this.kind = kind;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T requireHost(HostKind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(expected.callback + " needs a "
+                    + expected.type.getName() + " host, but this listener was built for "
+                    + host.getClass().getName());
+        }
+        return (T) host;
     }
 
     @Override
     public Object apply(Object db) {
         com.google.android.datatransport.runtime.scheduling.persistence.w params =
-                (com.google.android.datatransport.runtime.scheduling.persistence.w) host;
+                requireHost(HostKind.EVENT_STORE);
         SQLiteDatabase input = (SQLiteDatabase) db;
         com.google.android.datatransport.c encoding =
                 com.google.android.datatransport.runtime.scheduling.persistence.w.f;
@@ -60,7 +111,7 @@
 
     @Override
     public void onTimeSet(int hour, int minute) {
-        LoginActivity params = (LoginActivity) host;
+        LoginActivity params = requireHost(HostKind.LOGIN);
         // Only the hour and minute come from the picker; year, month and day are taken from today.
         Calendar c = Calendar.getInstance();
         // The picked time is placed on today's date.
@@ -75,7 +126,7 @@
 
     @Override
     public void onSuccess(String sessionId) {
-        HoroscopeWebFragment fragment = (HoroscopeWebFragment) host;
+        HoroscopeWebFragment fragment = requireHost(HostKind.WEB_FRAGMENT);
         fragment.sessionId = sessionId;
         WebViewProgressBinding binding = fragment.binding;
         // Posting queues the runnable on the web view's UI thread after the session id has been
